The app-wide broadcast can cache several splash image URLs at once, but the audio download (code 3) takes only a single URL. Sending several ad audio files needs one broadcast per file. Code 3 should accept a comma-separated list the same way code 1 does, and download every entry.

Today code 3 passes the whole url extra to downloadAudio on one background thread kept alive by goAsync. If a sender joins two audio URLs with a comma, such as ".../ad/a.mp3,.../ad/b.mp3", downloadAudio names the target after the last path segment, "b.mp3". It then requests the entire joined string as one URL. That request probably fails, and the .part file is deleted. If it does succeed, whatever comes back is stored as b.mp3, and a.mp3 is never fetched. Code 1 in the same method already splits its url extra on ",", so senders reasonably expect the same convention here.

I want to split the url extra once in onReceive and loop over the entries inside the existing thread, calling downloadAudio for each. One could start a separate thread per URL, but then one PendingResult would have to be finished only after all of them end. That needs counting or joining. A single sequential loop keeps the one goAsync/finish pair, and finish still runs after the last download. downloadAudio catches its own exceptions, so a failed entry leaves the rest of the loop running. downloadAudio itself stays unchanged. Its skip-if-exists check and .part handling apply to each entry separately.

Edge cases: String.split drops trailing empty strings, so "a.mp3," yields one entry. An inner empty entry, as in "a,,b", would still reach downloadAudio, so I skip empty entries explicitly. That avoids the name "" resolving to the advertAudio folder itself, which already exists and would simply be skipped. Like code 1, entries are not trimmed, so " b.mp3" stays as written. A single URL behaves exactly as before. The one trade-off is that a URL containing a literal comma is now split. I accept this to match the code 1 convention. The comment above the thread and the class Javadoc both need to describe the list form.

For example, with ".../ad/a.mp3,.../ad/b.mp3", the present code makes one request for the joined string, aimed at b.mp3. The new code downloads a.mp3 and then b.mp3 into advertAudio. A test should check that both files appear, that an already existing one is skipped while the other is still fetched, and that a failure on the first entry does not stop the second.

@@ -28,7 +28,8 @@
 
 /**
  * App-wide broadcast "AppGlobalBroadcast": code 1 caches the splash image URLs (comma separated)
- * for the next start; code 3 downloads the splash ad audio into the advertAudio folder.
+ * for the next start; code 3 downloads the splash ad audio (one or more URLs, comma separated)
+ * into the advertAudio folder.
  */
 public class AppGlobalBroadcast extends BroadcastReceiver {
     public static final String ACTION = "AppGlobalBroadcast";
@@ -49,11 +50,18 @@
             }
             MMKV.defaultMMKV().encode("START_IMAGE_ARR", new SplashListImgData(images));
         } else if (code == 3 && !TextUtils.isEmpty(url)) {
-            // goAsync lets onReceive return while the thread runs; finish is reached after
-            // downloadAudio, which catches its own exceptions.
+            // A comma separated url downloads each entry in turn on the same thread, with no
+            // trimming; empty entries (as in "a,,b") are skipped. goAsync lets onReceive return
+            // while the thread runs; finish is reached after the last downloadAudio, each of
+            // which catches its own exceptions, so one failed entry does not stop the rest.
+            String[] urls = url.split(",");
             PendingResult result = goAsync();
             new Thread(() -> {
-                downloadAudio(url);
+                for (String audioUrl : urls) {
+                    if (!TextUtils.isEmpty(audioUrl)) {
+                        downloadAudio(audioUrl);
+                    }
+                }
                 result.finish();
             }).start();
         }
